Reloading a question page can be silently ignored. If a request for the next page of answers is still out when the page is refreshed (for example after an answerer's appeal is submitted), the first-page reload returns at once and the list keeps the old answers and ratings. In the same way, a question or answers response from an earlier load can arrive late and overwrite or extend what a newer load has shown. A refresh should always reload the question and the first page of answers. Responses that belong to an earlier load should be dropped.

Today `getComments` opens with `if (loading || (!first && !hasMore)) return;`, and its comment says plainly that this covers a request for the first page too. `loading` is set whenever any answers request goes out. It is cleared only in that request's `onComplete` or `onException`. So `onRefresh` runs `getQuestion()`, resets `hasMore` and calls `getComments(true)`. If a page request started by the scroll listener has not answered yet, that first-page call does nothing. The question header reloads, but the answers list does not.

This matters because of how the page is used. The adapter opens the appeal fragment on this activity and uses `showProgress` and `dismissProgress` around it, and the page is meant to be loaded again after an appeal. That reload is exactly when a user has probably just scrolled to the bottom. When the reload is dropped, the changed rating never shows up until the screen is reopened.

Blocking the reload is only half of the problem. Suppose the first-page request were simply let through. The older page request would still be out, and its response would reach `onComplete`. It would set `hasMore` from its count and call `adapter.appendData` onto the freshly replaced list. It would also clear `loading` while the newer request is still running. `getQuestion` has the same weakness: a header response from an earlier load is written into the views no matter when it arrives.

The obvious fixes do not work. Clearing `loading` inside `onRefresh` would let the reload through, but it would leave the stale page response free to append and to corrupt `hasMore`. Queuing the refresh until the page request returns would delay a user-visible reload behind an unrelated scroll request, and it would still need bookkeeping to run it afterwards. What is missing is a way to tell which load a response belongs to. So I am adding an int field that counts loads. `onRefresh` increments it before starting its two requests, and each request captures the value at the time it is issued. A response whose captured value no longer equals the field is stale and is ignored.

With that in place, the guard in `getComments` becomes `if (!first && (loading || !hasMore)) return;`. A page request still waits for the one already out and still stops after a short page. A first-page request always goes out, because it always comes from `onRefresh`, which has just started a new load. In the answers `onComplete` and `onException`, the staleness check comes before `loading = false`. A superseded response therefore leaves `loading` alone, since the newer request still owns it. That keeps the scroll listener blocked until the real first page arrives, and then paging resumes from the new list's last id. In `getQuestion`, a stale header response returns before touching the views, and a stale error does not toast.

Here are two cases, both with the same post id. Take a list showing 20 answers. The user scrolls to the end, so a page request with `maxId` set to the last answer's id is out and `loading` is true. An appeal is then submitted and `onRefresh` runs. Under the present lines, `getComments(true)` returns immediately, the page response later appends up to 20 more rows to the old list, and the appealed rating stays old. Under the new lines, the counter goes from, say, 1 to 2, and the first-page request goes out tagged 2. The page response tagged 1 is dropped without clearing `loading`. The first-page response tagged 2 then clears `loading`, sets `hasMore` from its count, stops playback and replaces the rows.

In the second case nothing is pending when `onRefresh` runs. Both old and new code issue the first-page request, and the response is handled identically, because its tag matches the field. The ordinary load from `onCreate` is also unchanged. It goes through `onRefresh`, so its requests carry the first counter value and nothing competes with them.

There are a few edge cases. An exception from a superseded request must neither toast nor clear `loading`, or a failed old page could unblock paging while the new first page is still out. An exception from the current request still clears `loading` as before, so a failed reload does not freeze paging. The `isFinishing()` checks stay where they are. The counter needs no synchronisation, because it is only read and written on the main thread, where the listener callbacks are presumably delivered as before. `hasMore` is still reset in `onRefresh` before the first page goes out, and only a current response can change it afterwards.

Some comments become false and have to be corrected. The comment above the guard says every call returns while a request is out. The file header says the flags allow only one request at a time. Each of these will now describe the new behaviour. The `onRefresh` Javadoc should also say that answers still on their way for an earlier load are dropped.

A test should pin down three things. First, calling `onRefresh` while a page request is pending issues a new first-page request. Second, completing the older page request afterwards neither appends rows nor changes `hasMore` or `loading`. Third, a first-page response from the current load still replaces the list and re-enables scrolling once it arrives. A header response from a superseded load should also leave the name, date and content views untouched.

@@ -2,8 +2,8 @@
  * onCreate sets up the adapter with the source tag, the post id and the saved uid. onRefresh then
  * loads the question header and the first page of answers through two separate BirthdayApi calls.
  * The scroll listener requests further pages, using the id of the last answer shown as the cursor.
- * The loading and hasMore flags allow only one request at a time and stop requests after a short
- * page.
+ * The loading and hasMore flags allow only one page request at a time and stop them after a short
+ * page; a refresh starts a new load whose responses replace those of any earlier one still out.
  */
 package com.telvito.module_rt.question;
 
@@ -48,6 +48,10 @@
     private String postId;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Counts loads started by onRefresh; a response tagged with an older value is stale and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,13 @@
     }
 
     /**
-     * Loads the question and the first page of its answers again.
+     * Loads the question and the first page of its answers again. Responses still on their way for
+     * an earlier load are dropped.
      */
     public void onRefresh(String postId) {
         this.postId = postId;
         adapter.setPostId(postId);
+        requestGeneration++;
         getQuestion();
         // Reset so that a refreshed list can page again after an earlier short page.
         hasMore = true;
@@ -93,6 +99,7 @@
     }
 
     private void getQuestion() {
+        final int generation = requestGeneration;
         BirthdayApi.getQuestionInfo(postId, new ApiRequestListener<QuestionDetailResp>() {
             @Override
             public void onPreExecute() {
@@ -100,9 +107,10 @@
 
             @Override
             public void onComplete(int statusCode, QuestionDetailResp resp) {
-                // Responses that arrive after the activity starts finishing, or empty responses,
-                // change nothing. An empty icon leaves the avatar as it is.
-                if (isFinishing() || resp == null) {
+                // Responses that arrive after the activity starts finishing, empty responses, or
+                // responses for an earlier load change nothing. An empty icon leaves the avatar as
+                // it is.
+                if (isFinishing() || resp == null || generation != requestGeneration) {
                     return;
                 }
                 binding.tvName.setText(resp.getAskAlias());
@@ -115,7 +123,7 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == requestGeneration) {
                     ToastUtils.showShort(e.getMessage());
                 }
             }
@@ -126,12 +134,14 @@
      * The first page (replacing the list) or the page after the last answer shown.
      */
     private void getComments(boolean first) {
-        // Only one answers request runs at a time: while one is out, every call returns at once,
-        // including a request for the first page. Later pages also stop once hasMore is false.
-        if (loading || (!first && !hasMore)) {
+        // A later page waits while another answers request is out and stops once hasMore is false.
+        // A first page always goes out: it belongs to the load onRefresh has just started, and the
+        // responses of any request it replaces are dropped.
+        if (!first && (loading || !hasMore)) {
             return;
         }
         loading = true;
+        final int generation = requestGeneration;
         // The first page has no cursor; later pages start after the id of the last answer shown.
         String maxId = first ? null : adapter.getLastId();
         BirthdayApi.getAskComments(R_SOURCE, postId, null, maxId, PAGE_SIZE, null, new ApiRequestListener<PostCommentResp>() {
@@ -141,6 +151,10 @@
 
             @Override
             public void onComplete(int statusCode, PostCommentResp resp) {
+                // A response for an earlier load is dropped and leaves loading to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before the finishing check so that a later call is not blocked.
                 loading = false;
                 if (isFinishing() || resp == null) {
@@ -163,6 +177,9 @@
 
             @Override
             public void onException(BirthdayPlusException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (!isFinishing()) {
                     ToastUtils.showShort(e.getMessage());
